Scanning cameras for their capabilities can leave a camera locked and can hide cameras that work. When any step fails after a camera has been opened, such as reading its parameters, that camera is never released. The rest of the scan is also abandoned, so one faulty or busy camera drops every camera after it from the list. Later attempts to open the stuck camera are likely to fail.

The scan should always release each camera it opens. A failure should skip only the camera that caused it. The list should hold either all of a camera's entries or none of them.

The capability scan in enumerateCapabilities puts one try block around the whole loop over camera ids. Inside the loop it reads the CameraInfo and opens the camera with Camera.open(cameraId). It reads the parameters and builds entries from the preview sizes and frame rates. Only at the very end of the loop body does it call camera.release(). The single catch at the bottom swallows the exception and returns whatever deviceCapabilities holds.

That layout has two defects. The first is a leak. If camera.getParameters() throws, or anything else after the open throws, control jumps straight to the outer catch and camera.release() never runs. The hardware camera stays held by this process. Since the android.hardware.Camera API gives a camera to one client at a time, a later Camera.open on the same id will probably fail. That includes the one in openCamera, which is reached through createCamera when the controller (constructed by VippieCameraController) starts capture. So a failed scan can break capture itself.

The second defect is that one failure ends the scan for every remaining camera. Take a device with three cameras where opening camera 1 throws because another app holds it. Today camera 0 is scanned and released, camera 1 throws, and the method returns only camera 0's entries. Camera 2 is never looked at, even though it is free. If camera 0 is the one whose getParameters() throws, the result is an empty list and camera 0 stays open. findClosestCapability then finds nothing that matches the requested facing and hands back the request object unchanged. applyCapability would then push a size nobody has checked against the hardware.

I want each camera to be handled on its own, with its release guaranteed. The natural shape is to turn the nesting inside out. The for loop becomes the outer statement, and each iteration gets its own try with a catch that skips that camera and a finally that releases it. The `Camera camera = null;` declaration that already sits in the loop body moves just above the per-iteration try, so the finally can see it. The finally releases only when the open actually succeeded. A failure in Camera.getCameraInfo or in Camera.open leaves camera null, and there is nothing to release.

I prefer this inversion to a smaller option the code suggests: hoisting the camera variable above the loop and releasing it inside the existing outer catch. That would stop the leak but would still abandon every later camera, which is half of the problem. It has another advantage. With the loop at the level the try used to have, and the try at the level the loop used to have, the body keeps its current indentation. The size and frame-rate logic stays untouched.

The release itself can throw, since it is a platform call on a camera that may already be in a bad state. If it threw out of a finally, it would escape enumerateCapabilities entirely. Today listCapabilities never sees an exception from the scan, so the release goes in its own small try with an empty catch. The outer catch stays silent as it is now, with a short comment saying the camera is skipped. Adding reporting is not what this change is about.

The loop condition calls Camera.getNumberOfCameras() on each pass, and today that call sits inside the try. Once the loop moves outside, a throw there would escape the method. So I read the count once, before the loop, in its own try, and leave it at 0 on failure. A failure there then returns an empty list, exactly as it does now. Reading the count once is also clearer than asking the platform on every pass.

There is a subtler consistency point. The fps loop adds entries straight into deviceCapabilities. Once a failure no longer aborts everything, a camera that fails partway through must not leave half of its size and rate pairs in the result. I collect each camera's entries in a local list, which I call cameraEntries. The line in the nested fps loop and the addAll(psizeList) fallback both target that list. Only after the camera has been read completely is the local list appended to deviceCapabilities. So the result holds all of a camera's entries or none. A failing release in the finally comes after that append, which is fine: the data was read correctly, and only cleanup went wrong.

Nothing else changes. The per-size entries still carry fps 10 and are still used only when getSupportedPreviewFrameRates() returns null. The order of entries stays camera by camera, sizes in the reported order, rates inside each size. For a healthy device the returned list is identical to today's. A camera with 3 sizes and 2 rates still gives 6 entries, appended in the same order. The method's signature and its callers stay as they are, and listCapabilities still returns a plain list.

The comment at the top of the loop says that an exception anywhere ends the scan and returns what was collected. It becomes false, so I rewrite it. The new comment says each opened camera is always released, and a failure skips only that camera while the scan continues with the next.

For tests, the interesting cases need static calls on Camera to be faked. That probably means a static-mocking tool or an instrumented test, which still has to be checked against the project's setup. Four cases matter. If getParameters() throws for camera 0 of two, release() must have been called on camera 0, and the result must hold exactly camera 1's entries. If Camera.open throws for the middle camera of three, the result must hold the first and last cameras' entries, in that order. If release() throws, the method must still return normally with that camera's entries. If the entry building fails partway through a camera, none of that camera's entries may appear. A plain two-camera device should give the same list as before, which guards the unchanged ordering.

@@ -161,16 +161,25 @@
 		
 		ArrayList deviceCapabilities = new ArrayList();
 		
+		int cameraCount = 0;
 		try {
-			// Each camera is opened briefly to read its parameters and then released. An exception
-			// anywhere ends the scan and returns whatever was collected so far.
-			for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); ++cameraId) {
+			cameraCount = Camera.getNumberOfCameras();
+		} catch (Exception e) {
+		}
+		
+		// Each camera is opened briefly to read its parameters and is always released again, also
+		// when reading it fails. A failure skips only that camera, none of its entries are kept,
+		// and the scan goes on with the next camera.
+		for (int cameraId = 0; cameraId < cameraCount; ++cameraId) {
+			
+			Camera camera = null;
+			try {
+				ArrayList cameraEntries = new ArrayList();
 				
 				Camera.CameraInfo info = new Camera.CameraInfo();
 				Camera.getCameraInfo(cameraId, info);
 				boolean isFront = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 				
-				Camera camera = null;
 				camera = Camera.open(cameraId);
 				Camera.Parameters parameters = camera.getParameters();
 				
@@ -203,17 +212,25 @@
 					        	
 					        	Integer fps = fpsIter.next();
 					        	CameraCapability cameraCapability = new CameraCapability(cameraId,isFront,size.width,size.height,fps,size.orientation);
-								deviceCapabilities.add(cameraCapability);
+								cameraEntries.add(cameraCapability);
 					        }
 					        
 					    }
 					} else {
-						deviceCapabilities.addAll(psizeList);
+						cameraEntries.addAll(psizeList);
 					}
 				}
-				camera.release();
-			}
-		} catch (Exception e) {
+				deviceCapabilities.addAll(cameraEntries);
+			} catch (Exception e) {
+				// skip this camera and go on with the next one
+			} finally {
+				if (camera != null) {
+					try {
+						camera.release();
+					} catch (Exception e) {
+					}
+				}
+			}
 		}
 		return deviceCapabilities;
 	}
